The touch-event helper in the Pinch tests always numbers pointer ids 0, 1, … in the order of the points. A device does not do that. When the first of two fingers is lifted, the finger that stays keeps id 1 and moves to index 0. So the existing "finger left goes on moving" case feeds Pinch an event no device would send, and it never checks that the remaining finger is followed whatever its id. The tests should be able to send real pointer ids. They should cover lifting either finger of a pinch, with the remaining finger keeping its id.

The `send` helper builds a `MotionEvent` from a flat list of x,y pairs. It sets `properties[i].id = i` for each pointer, so the id always equals the index. For most events that matches a device. The first finger down gets id 0 at index 0, and a second finger gets id 1 at index 1. It stops matching once a finger other than the last is lifted.

In `twoFingersMoveEachEdgeWithTheNearestFinger`, index 0 is lifted with `ACTION_POINTER_UP | (0 << ACTION_POINTER_INDEX_SHIFT)`. The next move then carries only the finger at (95, 260). Through `send` that finger goes out as id 0, yet it was id 1 a moment before, at (90, 260). On a device it would still be id 1, now sitting at index 0. The test asserts a move width of -5 (x from 90 to 95), so today's Pinch clearly follows the remaining finger. But no test tells us whether that still holds when the id is the one a device would really send. A Pinch that looked pointers up by id, for instance, could read this differently, and the suite cannot pin that down at present.

One option is to change the existing test so it sends id 1 after the lift. I would rather not change what that case already checks. It documents the renumbered event and must keep passing as it is. Instead I want the helper to gain an option: an explicit id for each point, in the same order as the points. Then new cases can send the event a device would send.

I'll split the helper. `sendWithIds(int action, int[] ids, float... points)` does the building. It takes the pointer count from `ids.length`, and `properties[i].id = ids[i]` replaces `= i`. `send` keeps its signature and behaviour. It fills an `ids` array with 0..n-1 from `points.length / 2` and delegates. Every existing call therefore produces exactly the same event as before. If the points array does not hold two values per id, the method throws `IllegalArgumentException` up front, so the mistake shows up as a clear error and not as a stray `ArrayIndexOutOfBoundsException` inside the loop. The javadoc of `send` still says ids follow the order of the points, which stays true. The new method gets its own doc.

Both new cases open with the same pinch as the existing test. The first finger goes down at (300, 100), the second at (100, 250), and a move takes them to (320, 90) and (90, 260). Then `update()` runs, we check `pinching()`, and `resetOffset()` clears the offsets. I'll put that into a small `startPinch()` helper so the two new tests read as what happens after it. The existing test keeps its own inline steps, because it checks the edge values from that move.

The first new case lifts index 0. It then sends a move through `sendWithIds` with `new int[] {1}` and the point (95, 260). The finger that stays went from x 90 to 95, with no change in y. The existing sign convention (offsets oppose the finger) gives a move width of -5 and a move height of 0. It should also report `moving()` true and `pinching()` false. In the first test, `moving()` is true while the offset is nonzero and false after `resetOffset()`, so a -5 width should count as moving.

The second new case lifts index 1 with `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)`. The finger that stays is id 0 at index 0, so plain `send` already gives the right ids. It moves from (320, 90) to (325, 90), which should give a move width of -5 and a height of 0. With this case, lifting either finger is covered. The difference between the two is that only the first needs an id other than the index.

Compare the same physical motion under both helpers. Today, after the lift, the event holds pointer count 1, id 0, x 95, y 260. With `sendWithIds(ACTION_MOVE, new int[] {1}, 95, 260)` it holds pointer count 1, id 1, x 95, y 260. The index is the same and only the id differs. If Pinch reads by index, both give -5. If it reads by id, only the second event is realistic, and the new test is the one that says what a user's device would produce.

The header comment at the top of the file describes how events enter Pinch. I'll add a sentence saying that tests number pointer ids in order unless a case passes ids the way a device keeps them. The comment beside the existing lift also gets a note that the remaining finger is renumbered to id 0 there, and that the case with the kept id follows. Without that note, the old comment would read as if this were the device's event. No existing assertion changes, and nothing outside this test class calls `send`, so the split affects only these tests.

@@ -2,7 +2,8 @@
  * Tests Pinch, which turns touch events into a move for one finger and a shift of each edge for
  * two fingers. Events go in through pinchEvent. update() turns the collected motion into
  * whole-pixel offsets read by the getters, and resetOffset consumes them. Offsets are opposite in
- * sign to the finger's motion.
+ * sign to the finger's motion. Tests number pointer ids in the order of their points, unless a case
+ * passes the ids a device would keep after a finger is lifted.
  */
 package misc;
 
@@ -26,12 +27,27 @@
      * array's length.
      */
     private void send(int action, float... points) {
-        int count = points.length / 2;
+        int[] ids = new int[points.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        sendWithIds(action, ids, points);
+    }
+
+    /**
+     * Points are x,y pairs, and ids gives each point's pointer id in the same order, as a device
+     * keeps them when another finger is lifted. The pointer count is the number of ids.
+     */
+    private void sendWithIds(int action, int[] ids, float... points) {
+        int count = ids.length;
+        if (points.length != count * 2) {
+            throw new IllegalArgumentException("each id needs one x,y pair");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i * 2];
             coords[i].y = points[i * 2 + 1];
@@ -82,7 +98,8 @@
         assertEquals(10, pinch.getPinchHeightTop());
         assertEquals(-10, pinch.getPinchHeightBottom());
         pinch.resetOffset();
-        // Index 0 is lifted, and the next event carries only the finger that is left.
+        // Index 0 is lifted, and the next event carries only the finger that is left, renumbered
+        // here as id 0; the case where it keeps id 1, as on a device, follows below.
         send(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 320, 90, 90, 260);
         send(MotionEvent.ACTION_MOVE, 95, 260);
         pinch.update();
@@ -90,4 +107,40 @@
         // That finger's x went from 90 to 95, so the move reads -5.
         assertEquals("the finger left goes on moving", -5, pinch.getMoveWidth());
     }
+
+    /** Puts two fingers down, moves them apart as above, and consumes the pinch. */
+    private void startPinch() {
+        send(MotionEvent.ACTION_DOWN, 300, 100);
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 100, 100, 250);
+        send(MotionEvent.ACTION_MOVE, 320, 90, 90, 260);
+        pinch.update();
+        assertTrue(pinch.pinching());
+        pinch.resetOffset();
+    }
+
+    @Test
+    public void theFingerLeftKeepsItsIdWhenTheFirstIsLifted() {
+        startPinch();
+        send(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 320, 90, 90, 260);
+        // As on a device, finger 1 keeps id 1 and is now at index 0; its x goes from 90 to 95.
+        sendWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 95, 260);
+        pinch.update();
+        assertFalse(pinch.pinching());
+        assertTrue(pinch.moving());
+        assertEquals("the finger left is followed by its id", -5, pinch.getMoveWidth());
+        assertEquals(0, pinch.getMoveHeight());
+    }
+
+    @Test
+    public void liftingTheSecondFingerLeavesTheFirstMoving() {
+        startPinch();
+        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 320, 90, 90, 260);
+        // Finger 0 keeps id 0 at index 0; its x goes from 320 to 325.
+        send(MotionEvent.ACTION_MOVE, 325, 90);
+        pinch.update();
+        assertFalse(pinch.pinching());
+        assertTrue(pinch.moving());
+        assertEquals(-5, pinch.getMoveWidth());
+        assertEquals(0, pinch.getMoveHeight());
+    }
 }
